Scrolling the favor list is heavier than it needs to be. Every time a row is bound, for example when it scrolls back into view, its answer text is run again through face-code replacement and HTML parsing, even though that text never changes. Each bind also builds a new avatar click handler and looks up the layout inflater again. A pull-down refresh redraws the list twice in a row. The list should scroll smoothly once rows have been rendered. Row content, face images, user links and avatar navigation must look and behave exactly as they do now.

The hot path here is `getView` in `FaverAdapter`. The list recycles rows, so `getView` runs for every row that comes onto the screen, on every scroll, in both directions. For any row whose `target_type` is not "1" and that has `answer_content`, the current code builds a `StringBuffer`. It passes the content through `BitmapUtil.replaceFaceImg` with the `ActivityUtil.biaoqing_zhengze` pattern, then hands the result to `Html.fromHtml` with `imageGetter` and `uTagHandler`. That is a regex replacement, a full HTML/SAX parse and face drawable lookups, all on the UI thread, every time a row is bound. The input is the same string from the same bean each time, so the result is the same each time.

Take a first page of ten answer-type rows as an example. Scrolling to the bottom binds each row once. Scrolling back up binds the top rows again, and scrolling down again binds the lower ones again. Today each of those binds does the full parse, so after a few flings the ten strings may have been parsed dozens of times. With a cache keyed by the `answer_content` string, each distinct string is parsed once on its first bind. Every later bind is a map lookup followed by `setText` with the stored `CharSequence`.

I key the cache on the content string rather than on position or bean identity. Position is wrong: a refresh replaces the rows, so position 3 can hold different content afterwards. Bean identity would work, but `FaverBean` probably does not define `equals`/`hashCode`, and the string is what determines the rendered output anyway. Two rows with identical answer text produce identical spans, so sharing one parsed result between them is harmless. The `GameSpan` instances inside only carry the tag name and start an activity on click. They keep no per-row state.

I considered bounding the cache, perhaps with an LRU, but it is not needed here. The cache holds at most one entry per distinct answer string in the loaded rows, and those strings are already held by the beans in `faver_list`. Its growth follows the list. The one point where the list is thrown away is the refresh branch in `onSuccess`, where `isref` is true and `faver_list.clear()` runs. I clear the cache there too, so a pull-down does not keep parsed text for rows that are gone. The load-more path appends, and the cache keeps its entries because those rows are still on the list.

The `uTagHandler` keeps `startIndex` in a field shared by the adapter, and it pairs open and close tags in sequence. Parsing less often does not change that. Each parse still runs alone from start to end on the UI thread, so the spans come out the same as today. The drawables from `imageGetter` are created during the parse and stay inside the cached spans, so the face images look the same too. They are simply not fetched again on every bind.

The second cost per bind is the avatar listener. Today each bind creates a new anonymous `View.OnClickListener` that captures the final `bean`. The comment above it says this is done so the listener captures the row's bean. A single listener on the adapter can do the same job if the bean is stored on the view. I use the keyed form `setTag(R.id.author_img, bean)` rather than the plain tag. The row's `convertView` already uses its plain tag for the `ViewHolder`, and the image loader may rely on the view itself, so a keyed tag keeps clear of both. The shared listener reads the bean back with `getTag(R.id.author_img)` and builds the same intent as before: `UserPerHomePageActivity`, extra `otheruid` set to `bean.user_info.id`, and `FLAG_ACTIVITY_NEW_TASK`. The tag is set on every bind, before the listener is attached, so a recycled row always carries its current bean.

The third cost is small but sits on the same path. `LayoutInflater.from(MyFaverActivity.this)` is looked up each time a new row is inflated. I get it once in the adapter constructor. The constructor runs from `initView`, after the activity is created, so the context is valid. The call stays `inflate(R.layout.myfaver_item, null)`. I leave the null parent alone on purpose, because passing the parent would start applying the item's root layout params and could change how rows look, which this task does not want.

Outside `getView`, a successful refresh in `onSuccess` calls `faver_list.clear()`, then `favterAdapter.notifyDataSetChanged()`, then `addAll`, then `notifyDataSetChanged()` again. The first notify makes the list rebuild against an empty adapter and the second rebuilds it with the new rows. Nothing is drawn in between, because both calls happen in the same callback on the UI thread. The first one is wasted layout work, so one notify after the list has been replaced is enough. The visible result is the same: the old rows are replaced by the new page. The toast for an empty result still fires when `faver_list.size() == 0` after the replacement.

In the same callback the parsed `FaverBean[]` is copied into a new `ArrayList` one element at a time. `list.addAll(Arrays.asList(beans))` does the same in one bulk copy and keeps `list` as a separate `ArrayList`, which matters because `faver_list.addAll(list)` only needs a collection and nothing else holds `list`. Order is preserved, so a page that arrives as beans A, B, C is still appended as A, B, C after the previous rows.

There are a few edge cases. A row with `target_type` "1" never reaches the cache, because its branch only shows `img_full`. A row whose `answer_content` is null keeps skipping the text block exactly as it does now, so null is never used as a key. An empty string is a valid key: it parses to an empty `Spanned`, which is stored and reused. The visibility changes in that branch stay in front of the lookup, so a recycled row still switches from image to text the same way it does today.

The time label stays as it is. `DateUtils.getFormattedTimeInterval2` probably produces a relative interval that changes as time passes, so caching its output would show stale text. The cost of `Long.parseLong` and a `Date` per bind is negligible next to the HTML parse. The avatar image loading also stays the same, including the reset to `avatar_default` before `displayImage`, because the image loader already handles its own caching.

Nothing outside this class sees a difference. The activity is still started by class from the messages screen. The adapter's constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. Row click routing by `target_type` is untouched, and the request URL, offsets and page size are untouched.

A test should bind the same position twice with the same bean and check that the content `TextView` shows equal text while the HTML is parsed only once. It should then run a refresh success and check that the next bind parses again. For avatars, bind row 0 with user "42", recycle that view for a bean with user "7", click the avatar and check that `otheruid` is "7". A refresh test should check that the rows are replaced and that the empty-page toast still appears when the new page is empty.

The comment above the avatar listener must be corrected, since the listener is no longer rebuilt per bind. The comment on the content block should say that the parsed text is reused. The comment on the refresh branch should no longer imply two redraws, and the comment on the Gson copy should describe the bulk copy.

@@ -56,7 +56,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -211,12 +213,10 @@
 								Gson gson = new Gson();
 								ArrayList<FaverBean> list = new ArrayList<FaverBean>();
 								// Gson maps the favor array onto FaverBean objects, which are
-								// copied into a new list before being merged.
+								// bulk-copied into a new list, in order, before being merged.
 								FaverBean[] beans = gson.fromJson(data,
 										FaverBean[].class);
-								for (int i = 0; i < beans.length; i++) {
-									list.add(beans[i]);
-								}
+								list.addAll(Arrays.asList(beans));
 								// An empty first page leaves nothing to show, so the error layout
 								// serves as the empty view.
 								if (faver_list.size() == 0) {
@@ -226,12 +226,13 @@
 								}
 
 								if (list != null) {
-									// A refresh drops the old rows and puts in this page, and
-									// shows a toast when the result is empty; a load-more appends,
-									// which matches the offset equal to the previous size.
+									// A refresh drops the old rows and their parsed content, puts
+									// in this page and redraws once, and shows a toast when the
+									// result is empty; a load-more appends, which matches the
+									// offset equal to the previous size.
 									if (isref) {
+										favterAdapter.clearContentCache();
 										faver_list.clear();
-										favterAdapter.notifyDataSetChanged();
 										faver_list.addAll(list);
 										favterAdapter.notifyDataSetChanged();
 										if (faver_list.size() == 0) {
@@ -321,10 +322,41 @@
 	 */
 	class FaverAdapter extends BaseAdapter {
 		ArrayList<FaverBean> list;
+		/**
+		 * Looked up once instead of on every inflated row.
+		 */
+		final LayoutInflater inflater;
+		/**
+		 * Parsed answer text keyed by the raw answer_content, so face replacement and HTML parsing
+		 * run once per distinct string instead of on every bind. Cleared when a refresh replaces
+		 * the rows.
+		 */
+		final HashMap<String, CharSequence> contentCache = new HashMap<String, CharSequence>();
 
 		public FaverAdapter(ArrayList<FaverBean> list) {
 			this.list = list;
-		}
+			this.inflater = LayoutInflater.from(MyFaverActivity.this);
+		}
+
+		void clearContentCache() {
+			contentCache.clear();
+		}
+
+		/**
+		 * One listener shared by all rows; the row's bean is read from the avatar's keyed tag,
+		 * which is set on every bind, and that user's home page is opened.
+		 */
+		final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				FaverBean bean = (FaverBean) arg0.getTag(R.id.author_img);
+				Intent intent = new Intent(MyFaverActivity.this, UserPerHomePageActivity.class);
+				intent.putExtra("otheruid", bean.user_info.id);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -347,8 +379,7 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(MyFaverActivity.this).inflate(
-						R.layout.myfaver_item, null);
+				convertView = inflater.inflate(R.layout.myfaver_item, null);
 				holder.author_img = (ImageView) convertView
 						.findViewById(R.id.author_img);
 				holder.author_tv = (TextView) convertView
@@ -391,30 +422,28 @@
 				if (bean.answer_content != null) {
 					holder.artical_img.setVisibility(View.GONE);
 					holder.content_tv.setVisibility(View.VISIBLE);
-					StringBuffer s1 = new StringBuffer();
-					String htmlContent1 = bean.answer_content;
-					// Face codes matching ActivityUtil.biaoqing_zhengze are replaced first. The
-					// result is then parsed as HTML, with imageGetter resolving img sources and
-					// uTagHandler turning user tags into spans.
-					s1.append(BitmapUtil.replaceFaceImg(MyFaverActivity.this, htmlContent1,
-							ActivityUtil.biaoqing_zhengze));
-					holder.content_tv.setText(Html.fromHtml(s1.toString(), imageGetter, uTagHandler));
+					// The parsed text is reused from contentCache when this answer has been
+					// rendered before; only the first bind of each string pays for parsing.
+					CharSequence content = contentCache.get(bean.answer_content);
+					if (content == null) {
+						StringBuffer s1 = new StringBuffer();
+						String htmlContent1 = bean.answer_content;
+						// Face codes matching ActivityUtil.biaoqing_zhengze are replaced first.
+						// The result is then parsed as HTML, with imageGetter resolving img
+						// sources and uTagHandler turning user tags into spans.
+						s1.append(BitmapUtil.replaceFaceImg(MyFaverActivity.this, htmlContent1,
+								ActivityUtil.biaoqing_zhengze));
+						content = Html.fromHtml(s1.toString(), imageGetter, uTagHandler);
+						contentCache.put(bean.answer_content, content);
+					}
+					holder.content_tv.setText(content);
 					
 				}
 			}
-			// The listener is rebuilt on every bind so it captures this row's bean, and it opens
-			// that user's home page.
-			holder.author_img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(MyFaverActivity.this, UserPerHomePageActivity.class);
-					intent.putExtra("otheruid", bean.user_info.id);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					
-				}
-			});
+			// The row's bean is stored on the avatar under a keyed tag on every bind, so the
+			// shared listener opens the home page of the user currently shown in this row.
+			holder.author_img.setTag(R.id.author_img, bean);
+			holder.author_img.setOnClickListener(avatarClickListener);
 
 			return convertView;
 		}
